An Oracle routine can be declared inside another routine's body. The model has a kind for that, but it is only a name. No such routine can be built in memory the way standalone and package routines can. A routine cannot say which routines it declares, and a nested one cannot say which routine encloses it, which top-level routine it finally belongs to, or which package it sits in. Please make nested routines a full part of the model, at any depth. Standalone and package routines, their arguments and a package's own routine list must behave as they do now.

OraInnerRoutine is declared as a bare extension of OraRoutine, with a comment saying it is a routine declared inside another routine's body. That comment is all the model knows about nesting. The in-memory side has OraModSingleRoutine and OraModPackageRoutine for the other two sorts of routine and no counterpart for this one, so a nested routine can be named as a type but not built the way its siblings are.

A small example shows the gap. Take a package PAY with a procedure RAISE that has one argument P_ID, and suppose RAISE declares a local function CAP in its body. The nearest thing available today is an OraModPackageRoutine named CAP whose parent is RAISE. Its `package` is `parent as? OraPackage`, the parent is a routine, and so the answer is null although CAP plainly lives in PAY. RAISE, for its part, offers its arguments and nothing that would lead to CAP.

What I want is for that example to read naturally. CAP becomes an inner routine whose parent is RAISE. RAISE lists CAP among its inner routines, CAP names RAISE as both its enclosing and its outermost routine, and its package is PAY. The routine list of PAY is still just RAISE, because CAP is not a child of the package and cannot be called from outside RAISE.

The downward direction belongs on OraRoutine, since any routine may declare others, including one that is itself nested. I give `innerRoutines` a default of an empty list there instead of leaving it abstract. Other Kotlin implementations of OraRoutine may well exist outside the in-memory classes, and an abstract member would stop them from compiling. An empty list is a fair answer for an implementation that has no knowledge of nesting, and the comment says that this is what it means.

The upward direction belongs on OraInnerRoutine. `enclosingRoutine` follows the pattern that the package routine already uses for `package`: a safe cast of the parent, with null for any other parent or for none. `outermostRoutine` starts from the enclosing routine and climbs for as long as it stands on an inner routine. `package` then asks the outermost routine, if that is a package routine, for its own package, so the rule about what counts as a package parent stays in one place.

I considered letting OraInnerRoutine extend OraPackageRoutine so that it would inherit `package`. That is wrong twice over. A routine nested in a standalone one has no package, and the inherited getter looks only one step up, so it would return null even for the routines that have one. It would also make an inner routine pass the OraPackageRoutine filter in OraModPackage if it were ever attached to a package directly.

Depth matters for the climb. Suppose CAP itself declares a function ROUND_UP. Its enclosing routine is CAP and its outermost routine is RAISE: the loop begins at CAP, sees an inner routine, moves to RAISE, sees a package routine and stops. The package is PAY again. If the top of the chain is a standalone function BONUS instead, `outermostRoutine` gives BONUS and `package` gives null, because the cast to OraPackageRoutine fails.

A detached chain needs a defined answer too. If CAP is built with a null parent, its enclosing routine is null and the loop never runs, so `outermostRoutine` and `package` are null. If ROUND_UP then hangs below that CAP, the loop moves from CAP to null and returns null. I prefer that to returning CAP, since the outermost routine is meant to be one that stands in a schema or a package, and a caller can take null as saying that no such routine is reached. The parent is handed over at construction, so a cycle in the chain is probably impossible and I do not guard against one.

On the in-memory side, the two existing classes carry the same `getArguments` body, a ListFamily over the OraModArgument children. A third routine class would mean a third copy, plus three copies of the new inner routine lookup. This is the moment to give them a common abstract base, OraModRoutine, that holds both lookups. The concrete classes keep their names, their constructor parameters and their interfaces, so code that builds RAISE with a name, a package and a kind, or BONUS with a name, a schema and a kind, goes on compiling as it is.

The one trap in that base is `source`. OraModSingleRoutine always passes a source on, null when the caller gives none, while OraModPackageRoutine passes none and leaves the choice to the default in BasicModRoutine. That default is probably null as well, but I would rather not rest on it. The base therefore has two constructors, one with the source and one without, each calling the matching form of the superclass constructor. Each concrete class reaches BasicModRoutine with the same arguments as before, and the comment about the default stays true.

Arguments and inner routines are now children of the same routine, so it matters that the two lookups do not mix. They filter on different types: for RAISE with P_ID and CAP beneath it, `getArguments` yields only P_ID and `innerRoutines` yields only CAP, each in child order. Both are worked out on each read, like `routines` on the package, so a routine attached later shows up the next time someone asks. The opening comment of the file describes these lookups, and it has to cover inner routines as well, or it would be out of date.

Outside this code, the drop generator has a producer that takes any OraRoutine, and an inner routine is one. Oracle has no statement to drop a routine out of another routine's body, so whether an inner routine can reach that producer still has to be checked. Nothing about the type hierarchy of the interfaces changes here, so the question is not new, but it becomes more practical once such elements can be built.

Tests should build PAY, RAISE, P_ID, CAP and ROUND_UP and pin the enclosing routine, the outermost routine and the package at both depths. They should also pin that `pay.routines` holds only RAISE and that RAISE still reports exactly one argument. A chain under BONUS should give BONUS as the outermost routine and no package, and a detached chain should give null for both. One more case should read `innerRoutines`, attach another routine and read it again, to fix the recomputation.

@@ -1,9 +1,11 @@
 /*
  * Declares the Oracle object kinds, many of which only rename a basic interface, and the Mod
  * classes that build a model in memory. The model's casing is Casing(UPPER, EXACT). A package
- * collects its routines from its children, standalone and package routines collect their arguments
- * the same way, and a package routine finds its package through its parent. Each of these lookups
- * is recomputed on every read, so it reflects the children at that moment.
+ * collects its routines from its children, and every routine in memory collects its arguments and
+ * the routines declared inside it the same way. A package routine finds its package through its
+ * parent, and an inner routine finds its enclosing routines and its package through the parents
+ * above it. Each of these lookups is recomputed on every read, so it reflects the model at that
+ * moment.
  */
 package com.intellij.database.model.oracle
 
@@ -45,6 +47,10 @@
 interface OraObjectType : BasicUserDefinedType
 interface OraObjectTypeBody : BasicSchemaObject
 interface OraPackage : BasicSchemaObject {
+  /**
+   * Only the routines declared directly in the package; those nested deeper are reached through
+   * innerRoutines of the routine that declares them.
+   */
   val routines: List<OraPackageRoutine>
 }
 interface OraPackageBody : BasicSchemaObject
@@ -58,6 +64,12 @@
    * Narrows the argument family, so every Oracle routine yields Oracle arguments.
    */
   override fun getArguments(): Family<out OraArgument>
+
+  /**
+   * The routines declared directly in this routine's body. Empty unless an implementation keeps
+   * track of them.
+   */
+  val innerRoutines: List<OraInnerRoutine> get() = emptyList()
 }
 /** A routine of its own in a schema. */
 interface OraSingleRoutine : OraRoutine
@@ -69,7 +81,31 @@
   val `package`: OraPackage? get() = parent as? OraPackage
 }
 /** A routine declared inside another routine's body. */
-interface OraInnerRoutine : OraRoutine
+interface OraInnerRoutine : OraRoutine {
+  /**
+   * The routine whose body declares this one, which may be an inner routine too. Any other parent,
+   * or none, gives null.
+   */
+  val enclosingRoutine: OraRoutine? get() = parent as? OraRoutine
+
+  /**
+   * The first routine up the chain that is not an inner one. Null when the chain ends before such a
+   * routine is reached.
+   */
+  val outermostRoutine: OraRoutine?
+    get() {
+      var routine = enclosingRoutine
+      while (routine is OraInnerRoutine) {
+        routine = routine.enclosingRoutine
+      }
+      return routine
+    }
+
+  /**
+   * The package of the outermost routine; null when that is not a package routine.
+   */
+  val `package`: OraPackage? get() = (outermostRoutine as? OraPackageRoutine)?.`package`
+}
 
 /**
  * The casing UPPER and EXACT is passed straight to BasicModModel.
@@ -95,28 +131,44 @@
 class OraModPackage(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.PACKAGE, name, parent), OraPackage {
   /**
    * Rebuilt on each read from the children that are OraPackageRoutine, in child order; routines
-   * added later appear on the next read.
+   * added later appear on the next read. Inner routines are never among them.
    */
   override val routines: List<OraPackageRoutine> get() = children.filterIsInstance<OraPackageRoutine>().toList()
 }
-class OraModSingleRoutine(name: String, parent: BasicModElement?, routineKind: DasRoutine.Kind, source: String? = null) :
-  BasicModRoutine(name, parent, routineKind, source), OraSingleRoutine {
+/**
+ * What all routines in memory share: arguments and inner routines are both found among the children.
+ * The constructor without a source leaves it to BasicModRoutine's default.
+ */
+abstract class OraModRoutine : BasicModRoutine, OraRoutine {
+  constructor(name: String, parent: BasicModElement?, routineKind: DasRoutine.Kind) :
+    super(name, parent, routineKind)
+
+  constructor(name: String, parent: BasicModElement?, routineKind: DasRoutine.Kind, source: String?) :
+    super(name, parent, routineKind, source)
+
   /**
    * Collects the OraModArgument children anew on each call into a ListFamily. The result is a
    * snapshot in child order.
    */
   override fun getArguments(): Family<OraModArgument> = ListFamily(children.filterIsInstance<OraModArgument>())
+
+  /**
+   * Rebuilt on each read from the children that are OraInnerRoutine, in child order.
+   */
+  override val innerRoutines: List<OraInnerRoutine> get() = children.filterIsInstance<OraInnerRoutine>().toList()
 }
+class OraModSingleRoutine(name: String, parent: BasicModElement?, routineKind: DasRoutine.Kind, source: String? = null) :
+  OraModRoutine(name, parent, routineKind, source), OraSingleRoutine
 /**
  * Unlike OraModSingleRoutine it takes no source, so BasicModRoutine's default for source applies.
  */
 class OraModPackageRoutine(name: String, parent: BasicModElement?, routineKind: DasRoutine.Kind) :
-  BasicModRoutine(name, parent, routineKind), OraPackageRoutine {
-  /**
-   * Same child-based argument snapshot as for standalone routines.
-   */
-  override fun getArguments(): Family<OraModArgument> = ListFamily(children.filterIsInstance<OraModArgument>())
-}
+  OraModRoutine(name, parent, routineKind), OraPackageRoutine
+/**
+ * The parent is the routine that declares it. Like a package routine it takes no source.
+ */
+class OraModInnerRoutine(name: String, parent: BasicModElement?, routineKind: DasRoutine.Kind) :
+  OraModRoutine(name, parent, routineKind), OraInnerRoutine
 /**
  * The direction defaults to IN.
  */
